The privacy notice can only ever be seen once. After the user accepts it, every later launch of this screen skips straight to the splash, so there is no way to show the notice again, for example from a settings or about page. Even if the screen were opened again, accepting it would start the splash screen and restart the app's launch flow on top of whatever opened it. Add a way to reopen the notice on request. In that case it should always show, and accepting should simply close it and return to the previous screen.

Today the activity has exactly two paths, and the FIRST_TIME_OPEN preference picks between them. When the preference reads false, onCreate calls goToSplash right after setting the layout. When it reads true, or is absent, the message is built with the policy title underlined and linked, and the accept button stores false and calls goToSplash. goToSplash starts SplashActivity and finishes this one. So the screen works as a one-shot gate on the way into the app and cannot serve any other purpose.

The gap is that an accepted user cannot read the notice again. Any launch of PolicyActivity after acceptance hits the skip branch and jumps to the splash. The policy text itself is reachable through AppInfoUtil.showPrivacyPolicy, but the message shown here, which is what the user actually agreed to, is not. Even if the skip were bypassed, the accept handler would call goToSplash and restart the launch sequence from inside a running app, which is the wrong outcome for someone who only wanted to look.

I want the caller to state its intent. A boolean intent extra, EXTRA_REVIEW, marks a launch as a review. I also add a small static factory, reviewIntent(Context), so a settings screen does not have to know the extra's key or the target class. onCreate reads the extra into a reviewMode field once. The skip condition becomes "not in review mode and the preference is false", so a review launch always builds the notice, whatever the preference holds. The accept handler checks reviewMode and, in review, finishes instead of calling goToSplash, which drops the user back on the screen that opened the notice.

There is another way: a separate activity, or a dialog built from the same message. I prefer to keep the span building in one place, because the underline range, the link colour and the click listener are tied closely to R.string.msg_privacy and R.string.privacy_policy. A second copy would drift. Another option is to have the settings screen clear FIRST_TIME_OPEN before starting this activity. That works against the purpose of the preference, because a crash or back press while the notice is open would leave the user marked as never having accepted. An explicit extra leaves the stored flag alone until the user presses accept.

The accept button in review mode still needs a decision: store the preference or not. I still store false, then finish. If the user is reviewing, the flag is already false and writing it again changes nothing. If something opens the review intent before the first-run notice was ever accepted, pressing accept really is an acceptance, and recording it keeps later launches consistent. The only difference between the modes is therefore where the user goes next: to the splash on first run, or back in review. That keeps the change small and easy to reason about. I also add a package-visible isReviewMode() so tests can check which path was taken without reflection.

Two examples. A normal cold start with the preference absent: the default is true, no extra is present, so reviewMode is false. The notice builds exactly as now, and accepting writes false and starts SplashActivity, both before and after the change. Now a later launch through reviewIntent with the preference false. Under the current lines the condition !getBoolean(...) is true, so the activity goes to the splash at once and the notice never appears. Under the new lines reviewMode is true, the condition !reviewMode && ... is false, the notice builds with its underlined link, and accept writes false again and calls finish() only, with no SplashActivity started.

Edge cases: the launch intent comes from the system or from Robolectric's default builder with no extras, so getBooleanExtra returns its default of false and the existing behaviour stays exactly the same. That matters because the first-run test builds the activity with Robolectric.buildActivity(PolicyActivity.class).setup() and no intent, and it must keep getting the same first-run screen. The link handler inside the message still calls AppInfoUtil.showPrivacyPolicy in both modes. The indexOf assumption about the title is untouched by this work.

Apart from the accept handler and the skip condition, the file header comment has to change, since it describes the preference as the only thing deciding the path. The comment above the skip branch also gets a note that review launches ignore the preference. The accept comment still holds for the first-run case and stays next to the write. I need an import for android.content.Context for the factory's parameter. The extra's key is a new string with nothing stored under it, so no saved data depends on it.

A test should start the activity with reviewIntent after putting false into FIRST_TIME_OPEN. It should assert that the activity is not finishing and that isReviewMode() is true. After clicking tv_accept it should assert that the activity is finishing and that the next started activity is not SplashActivity. A second case should keep the current first-run expectations with a plain intent: accept stores false and starts SplashActivity.

@@ -2,10 +2,13 @@
  * Shows the privacy notice on first launch, with the policy title underlined and clickable inside
  * the message, and moves on to SplashActivity once the user accepts. The FIRST_TIME_OPEN
  * preference, which is true when absent, decides the path. Accepting stores false, so later
- * launches go straight to the splash.
+ * launches go straight to the splash. An intent built by reviewIntent shows the notice again at
+ * any time, whatever the preference holds; accepting it then records the acceptance as usual but
+ * only closes the notice instead of starting the splash.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -26,6 +29,29 @@
 public class PolicyActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra that asks for the notice to be shown even after it has been accepted.
+     */
+    public static final String EXTRA_REVIEW = "extra_review_policy";
+
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that reopens the notice for review, for example from a settings screen.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
+    /**
+     * Whether this instance was opened for review rather than as the first-run notice.
+     */
+    final boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
      * Finishing removes the notice from the back stack, so pressing back in the splash does not
      * return here.
      */
@@ -39,9 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policy_layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // setContentView and the transparent background are applied even on this skip path, just
-        // before finishing.
-        if (!PreferenceHelper.getBoolean(this, "FIRST_TIME_OPEN", true)) {
+        // before finishing. A review launch never skips, whatever the preference holds.
+        if (!reviewMode && !PreferenceHelper.getBoolean(this, "FIRST_TIME_OPEN", true)) {
             goToSplash();
         } else {
             TextView tvPrivacy = findViewById(R.id.tv_privacy);
@@ -77,6 +104,12 @@
                     // Storing false before leaving makes the next launch take the skip branch
                     // above.
                     PreferenceHelper.putBoolean(context, "FIRST_TIME_OPEN", false);
+                    if (reviewMode) {
+                        // A review was opened from inside the app, so return to the screen that
+                        // opened it instead of restarting the launch flow.
+                        finish();
+                        return;
+                    }
                     goToSplash();
                 }
             });
